After a payment or recharge succeeds, the result screen stays open until the user taps one of its two buttons. Most people don't want an invoice. They end up stuck on a confirmation page they have to dismiss by hand, while the screens behind it have already closed.

The screen should close on its own after a short countdown, and the remaining seconds should show on the leave button so the user knows it is coming. Choosing to open the invoice screen should stop the countdown, so the result screen is still there when the user comes back.

Today `initView` reads the `SuccessfulTradeEntity` extra and picks the recharge or payment texts from `getType() == 100`. If `getCurrentMoney()` is present it updates the cached balance, then registers with EventBus, posts the entity, and binds the click listener and pay info. After that the screen is passive. `onClick` opens `InvoiceActivity` for `btn_submit` and calls `finish()` for `btn_cancel`. The only other way out is `onInvoiceInfoEntity`, which finishes when an invoice is posted. So a user who neither wants an invoice nor taps cancel stays on the page indefinitely.

The screen is opened with the trade result from at least two flows: the product detail purchase and the refuel confirmation. Both reach it through `openActivityWithSerializable`. In both cases the result page is terminal, so an automatic return fits.

I want a fixed five-second window, held in a private constant `AUTO_CLOSE_SECONDS`. An Android `CountDownTimer` with a one-second interval drives it. `onTick` writes the remaining seconds onto the cancel button, and `onFinish` calls `finish()`, the same thing the cancel button does. I use `CountDownTimer` rather than a posted `Runnable` on a `Handler`. It already delivers per-second ticks on the main thread and offers a single `cancel()`, so I don't need to track and reschedule a runnable by hand. `CountDownTimer` lives in `android.os`, so that import comes along.

The button is reached through `binding.btnCancel`. The layout already carries `btn_cancel` as an id, since `onClick` switches on `R.id.btn_cancel`, so the data-binding class probably exposes that view under the camel-cased name. I keep the button's original text in a field, `cancelText`, before the first tick. That way each tick renders the original label plus a suffix, and stopping the countdown can restore the label exactly. Hard-coding a label here would duplicate whatever the layout says and could drift from it.

The seconds shown are `(millisUntilFinished + 999) / 1000`, a ceiling. `CountDownTimer` calls `onTick` immediately on start with slightly less than the full span. With the plain quotient the first label would already read 4. For example, a first tick at 4990 ms gives (4990 + 999) / 1000 = 5, so the button reads the original label followed by "(5s)". A tick around 1990 ms gives 2. Under the present lines the same button just keeps its original label and nothing happens on its own. Under the new lines the last visible value is 1, and `onFinish` then closes the screen. `CountDownTimer` may skip the final tick when the remaining time is under one interval, but that only shortens what is displayed, not when the screen closes.

The countdown starts at the very end of `initView`, after `binding.setPayInfo(tradeEvent)`, so the binding and all texts are already in place. The balance update and the EventBus post keep their current order and happen once, exactly as before. The countdown adds nothing to either.

Three exits need care. When the user taps `btn_submit`, `stopAutoClose()` runs before `openActivityWithString`. It cancels the timer, clears the field and puts the label back. If the user returns from the invoice screen without posting an `InvoiceInfoEntity`, the result screen is still there with its normal buttons, and it does not vanish under them. When the user taps `btn_cancel`, `finish()` runs as today. When an `InvoiceInfoEntity` arrives, `finish()` runs as today. In both cases `onDestroy` now calls `stopAutoClose()` before unregistering from EventBus, so a pending `onFinish` can never call `finish()` on an already destroyed activity. `stopAutoClose()` is a no-op when the timer is already null, so calling it both from the submit path and from `onDestroy` is safe.

One deliberate limit: the timer keeps running if the user switches to another app while the screen is visible, so they may come back to the previous screen. That matches what tapping cancel would have done and needs no extra lifecycle handling. The class header comment currently says the user either opens the invoice screen or leaves. That is no longer the whole story, so I reword it to mention the self-closing countdown. No public name changes, and callers still pass the same serializable extra.

A test should pin down a few things. Starting the screen with a payment entity shows the original cancel label followed by "(5s)". Advancing the main looper past five seconds finishes the activity. Tapping submit before the timer ends leaves the activity alive with the original label. Finishing through cancel or through a posted `InvoiceInfoEntity` leaves no timer callback pending. A recharge entity with type 100 should behave the same way, since the countdown does not depend on the type.

@@ -2,11 +2,13 @@
  * Shows the payment or recharge result carried in a SuccessfulTradeEntity extra and updates the
  * cached spendable balance when the entity has one. It posts the entity on EventBus so screens
  * subscribed to it can close. From here the user opens the invoice screen for the record or
- * leaves, and the screen also finishes when an InvoiceInfoEntity is posted.
+ * leaves; if the user does neither, the screen closes itself after a short countdown shown on
+ * the cancel button. It also finishes when an InvoiceInfoEntity is posted.
  */
 package com.evtaza.okoildemo.refuel.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.evtaza.okoildemo.AppApplication;
@@ -29,6 +31,11 @@
 
 	private ActivityRefuelPaySuccessfulBinding binding;
 	private SuccessfulTradeEntity tradeEvent;
+
+	/** 自动返回倒计时秒数 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private CountDownTimer autoCloseTimer;
+	private CharSequence cancelText;
 
 	@Override
 	public void initView() {
@@ -54,6 +61,7 @@
 		EventBus.getDefault().post(tradeEvent);
 		binding.setClickListener(this);
 		binding.setPayInfo(tradeEvent);
+		startAutoClose();
 	}
 
 	@Override
@@ -61,6 +69,8 @@
 		switch (v.getId()) {
 
 			case R.id.btn_submit:
+				// The user chose to invoice, so keep this screen until they come back.
+				stopAutoClose();
 				openActivityWithString(InvoiceActivity.class, tradeEvent.getRecordUid());
 				break;
 			case R.id.btn_cancel:
@@ -69,8 +79,40 @@
 		}
 	}
 
+	/**
+	 * 开始自动返回倒计时，剩余秒数显示在取消按钮上
+	 */
+	private void startAutoClose() {
+		cancelText = binding.btnCancel.getText();
+		autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				binding.btnCancel.setText(cancelText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	/**
+	 * 停止自动返回倒计时并恢复取消按钮文字
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			binding.btnCancel.setText(cancelText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopAutoClose();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
